The "set wallpaper" button works blind. It starts the system picker with a request code, but nothing ever reads the result. The user gets no word on whether the snake wallpaper was applied. The button looks and acts the same whether or not the wallpaper is already active. On a device where neither live-wallpaper screen exists, a tap does nothing at all.

Wanted:
- After the user returns from the picker, say whether the wallpaper is now in place.
- Show on the button when the wallpaper is already active, and offer its settings or a fresh preview.
- When no picker can be opened, tell the user how to set the wallpaper by hand.

Right now the wallpaper button's case in the shared click listener calls openWallPaper with the package and service names from Constant. openWallPaper first builds an ACTION_CHANGE_LIVE_WALLPAPER intent carrying the component as EXTRA_LIVE_WALLPAPER_COMPONENT. If that throws ActivityNotFoundException, it tries ACTION_LIVE_WALLPAPER_CHOOSER. If that throws as well, the inner catch is empty and the method simply returns. Both intents go out through startActivityForResult with REQUEST_SET_LIVE_WALLPAPER, which is 0. The activity has no onActivityResult, so the result is thrown away. The request code is passed for no reason.

That gives three gaps in one flow, all about the user not knowing where they stand. First, after the picker closes, nothing tells them whether the wallpaper took. Second, the button always leads back into the picker, even when this wallpaper is already running; that round trip changes nothing and hides whatever settings the wallpaper has. Third, on a device with neither live-wallpaper activity, the tap is silently swallowed. I want to treat these as one feature: the launcher screen should know whether this wallpaper is active, and it should steer the user from that.

The source of truth for "is it active" is WallpaperManager.getInstance(this).getWallpaperInfo(). It returns null for a static image, and otherwise a WallpaperInfo whose getComponent() names the running service. I compare it with new ComponentName(Constant.PACKAGE_NAME, Constant.SERVICE_NAME). That is exactly the component openWallPaper already hands to the preview intent, so both sides agree on what "this wallpaper" means. If SERVICE_NAME were written relative to the package, the preview intent would already be broken, so I do not try to expand it. It is probably a full class name, but that still has to be checked. A small helper returns the WallpaperInfo when it matches and null otherwise. Returning the info rather than a boolean lets the dialog read getSettingsActivity() without asking the manager twice.

For the result, I could trust resultCode == RESULT_OK. But the three kinds of screen I may launch are the preview, the chooser and a general wallpaper picker, and they do not agree on what they return. A user can also set a different wallpaper from a generic picker and still get RESULT_OK. So onActivityResult filters on REQUEST_SET_LIVE_WALLPAPER and then asks the helper. If the wallpaper is active, it toasts "Live wallpaper is now active."; otherwise "Live wallpaper was not applied.". The result code only serves to call super. No other startActivityForResult exists in the activity; the store and share paths use plain startActivity. So keeping the request code at 0 is safe. I make it static final since it is a true constant, and fix its comment, which now has to mention onActivityResult.

The button state belongs in onResume. The user can change wallpaper from the home screen at any time, and onResume runs both after onCreate and after every return from the picker. It sets the label to "Wallpaper Options" when active and restores the layout's own label otherwise. I do not know that label's text, so onCreate saves settingBtn.getText() into a field right after the findViewById. onResume then reapplies it when needed. I put the refresh after super.onResume() and after the existing MobclickAgent and StartAppAd calls, so their order stays as it is. onActivityResult also refreshes, which is harmless because onResume follows it anyway.

The click case now branches. If the helper returns an info, it shows a dialog saying the wallpaper is already active; otherwise it calls openWallPaper exactly as today. The dialog always offers "Preview", which runs openWallPaper again, and "Cancel", which only dismisses. It offers "Settings" only when getSettingsActivity() is not empty, because many live wallpapers declare none, and a button that leads nowhere is worse than no button. Settings opens an explicit intent built from the info's package name and settings activity. An ActivityNotFoundException there gets a short toast rather than silence, in the same try/catch shape the file already uses for the store intents.

The local variable in that switch case needs a name that no other case uses. The market case already declares pub, uri and it inside the same switch block, so I call mine active.

For openWallPaper I considered nesting a third try inside the existing catch of a catch. That would push the method another level deeper for each fallback. Instead I build the candidates in order into an array: the component preview, the live-wallpaper chooser, and a plain Intent.ACTION_SET_WALLPAPER. Then one loop tries startActivityForResult on each, returning on the first that starts and catching ActivityNotFoundException for the rest. Only if every one fails does it show a dialog with manual steps.

I deliberately do not wrap ACTION_SET_WALLPAPER in Intent.createChooser. The chooser activity always exists, so the exception would never fire and the help dialog could never appear; the user would get an empty chooser instead. Without the chooser wrapper, several handlers still produce the system resolver, and no handler gives the exception I need.

The order of the first two candidates is unchanged, so behaviour on devices that have the preview screen is identical up to the point where the user returns. What the user sees differs in two cases only. The first is when the screen comes back: a toast now appears, and the label may change. The second is the device with no live-wallpaper screens, which now reaches the general picker or the help dialog.

Take a device showing a static image. getWallpaperInfo() returns null, so the button keeps its layout text, and a tap opens the component preview as now. Say the user applies the wallpaper and comes back. Today nothing happens. With the new lines, onActivityResult finds the matching component, toasts "Live wallpaper is now active.", and the button reads "Wallpaper Options". A second tap now opens the dialog instead of the preview, with "Settings" present only if the wallpaper declares a settings activity.

Now take a device where both ACTION_CHANGE_LIVE_WALLPAPER and ACTION_LIVE_WALLPAPER_CHOOSER throw. Today the tap has no effect at all. With the new lines the loop moves on to ACTION_SET_WALLPAPER. If that throws too, the "Set wallpaper" dialog explains the long-press route from the home screen.

A few edge cases remain. If the user picks this wallpaper's preview while it is already active and backs out, the toast still says it is active, which is true. If they use the general picker to set a static image, getWallpaperInfo() returns null and the toast says it was not applied, which is also true for this wallpaper. settingBtn is always assigned in onCreate before the first onResume, so the refresh never sees an unset button.

The back-key handling, the vote and exit dialogs, the ad callbacks and onBackPressed are untouched. The activity is built and resumed under a test harness with setup(), so onResume now queries the wallpaper manager during that setup. There the call should probably yield null and leave the label alone. A test should pin down several things:
- After setup, the wallpaper button shows its layout text.
- When the wallpaper info is made to match Constant's component, a resume switches the label and a click produces the dialog rather than a started activity.
- A result for REQUEST_SET_LIVE_WALLPAPER produces the "not applied" toast when no live wallpaper is set.
- When every picker intent is unresolvable, a click shows the help dialog.

Finally, the class header comment describes the buttons and the lifecycle forwarding. It now has to mention the wallpaper state handling and that resume refreshes the button, so I rewrite it to match.

@@ -1,16 +1,21 @@
 /*
  * Runs the launcher screen of the live wallpaper. onCreate starts the analytics, search box,
  * post-call and ad components, places an optional banner, and wires five buttons to one shared
- * click listener. The buttons open the system live-wallpaper screen for the service named in
- * Constant, a rate-us dialog, a store search for a publisher name read from online config, an
- * interstitial ad, or a share chooser. Pause and resume are forwarded to MobclickAgent and
- * StartAppAd. The back key is intercepted: the very first press shows the vote dialog, and later
- * presses show an exit dialog.
+ * click listener. The buttons open the live-wallpaper flow for the service named in Constant, a
+ * rate-us dialog, a store search for a publisher name read from online config, an interstitial
+ * ad, or a share chooser. The wallpaper button reflects whether that service is the active
+ * wallpaper: when it is not, it opens the system picker and reports on return whether the
+ * wallpaper was applied; when it is, it offers the wallpaper's settings or a new preview. If the
+ * device has no picker at all, manual instructions are shown instead. Pause and resume are
+ * forwarded to MobclickAgent and StartAppAd, and resume also refreshes the wallpaper button. The
+ * back key is intercepted: the very first press shows the vote dialog, and later presses show an
+ * exit dialog.
  */
 package com.jalnotix.live.wallpaper.snake;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -46,9 +51,15 @@
 	private Button voteBtn;
 	private Button shareBtn;
 	/**
-	 * Request code passed with both live-wallpaper intents in openWallPaper.
-	 */
-	private int REQUEST_SET_LIVE_WALLPAPER = 0;
+	 * Request code passed with every picker intent in openWallPaper; onActivityResult uses it to
+	 * recognise the return from the picker.
+	 */
+	private static final int REQUEST_SET_LIVE_WALLPAPER = 0;
+	/**
+	 * Text the wallpaper button has in the layout, restored whenever this wallpaper is not the
+	 * active one.
+	 */
+	private CharSequence settingLabel;
 	
 	/**
 	 * Shared by all five buttons; it dispatches on the view id, so a button whose id has no case
@@ -60,7 +71,14 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.settingwallpaper:
-				openWallPaper(Constant.PACKAGE_NAME,Constant.SERVICE_NAME);
+				// Once the wallpaper is active, another trip through the picker changes nothing,
+				// so the button offers its settings or a new preview instead.
+				WallpaperInfo active = getActiveWallpaper();
+				if (active != null) {
+					showActiveWallpaperDialog(active);
+				} else {
+					openWallPaper(Constant.PACKAGE_NAME,Constant.SERVICE_NAME);
+				}
 				break;
 			case R.id.vote:
 				showVoteDialog();
@@ -112,6 +130,24 @@
 		MobclickAgent.onResume(this);
 		startAppAd.onResume();
 		super.onResume();
+		// The wallpaper may have been changed from the home screen while this screen was away.
+		refreshWallpaperButton();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_LIVE_WALLPAPER) {
+			return;
+		}
+		// Pickers differ in the result code they return, so the wallpaper actually in place
+		// decides the message rather than resultCode.
+		if (getActiveWallpaper() != null) {
+			Toast.makeText(this, "Live wallpaper is now active.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Live wallpaper was not applied.", Toast.LENGTH_SHORT).show();
+		}
+		refreshWallpaperButton();
 	}
 	
 	@Override
@@ -162,6 +198,9 @@
 		}
 		shareBtn = findViewById(R.id.share);
 		settingBtn = findViewById(R.id.settingwallpaper);
+		// Kept so the button can return to its layout text after showing the active state;
+		// onResume, which follows, applies the current state.
+		settingLabel = settingBtn.getText();
 		moreAppBtn = findViewById(R.id.moreapps);
 		voteBtn = findViewById(R.id.vote);
 		marketBtn = findViewById(R.id.market);
@@ -211,6 +250,34 @@
 				}).show();
 	}
 
+	/**
+	 * Shown by the wallpaper button while this wallpaper is active. Settings only appears when
+	 * the wallpaper declares a settings activity; Preview runs the picker flow again.
+	 */
+	private void showActiveWallpaperDialog(final WallpaperInfo info) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle("Wallpaper")
+		.setMessage("This live wallpaper is already active.")
+		.setNeutralButton("Preview", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWallPaper(Constant.PACKAGE_NAME,Constant.SERVICE_NAME);
+					}
+				})
+		.setNegativeButton("Cancel", null);
+		if (!TextUtils.isEmpty(info.getSettingsActivity())) {
+			builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openWallpaperSettings(info);
+						}
+					});
+		}
+		builder.show();
+	}
+
 	// share app
 	private void share() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -226,25 +293,74 @@
 	private void openWallPaper(String pkgNameString, String serviceName) {
 
 		// First asks for the preview screen of this exact wallpaper component; if no activity
-		// handles that intent, it falls back to the generic live-wallpaper chooser, and if that is
-		// also missing the call does nothing.
+		// handles that intent, it falls back to the generic live-wallpaper chooser, then to the
+		// general wallpaper picker, and if none of them exists it explains how to set the
+		// wallpaper by hand.
+		ComponentName component = new ComponentName(pkgNameString,
+				serviceName);
+		Intent preview = new Intent(
+				WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		preview.putExtra(
+				WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				component);
+		// The general picker is not wrapped in a chooser: a chooser always starts, which would
+		// hide the case where nothing can handle the intent.
+		Intent[] candidates = new Intent[] {
+				preview,
+				new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+				new Intent(Intent.ACTION_SET_WALLPAPER)
+		};
+		for (Intent intent : candidates) {
+			try {
+				startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
+				return;
+			} catch (ActivityNotFoundException e) {
+			}
+		}
+		showManualWallpaperHelp();
+	}
+
+	/**
+	 * Returns the info of the current wallpaper when it is the service named in Constant, or null
+	 * when another live wallpaper or a static image is in place.
+	 */
+	private WallpaperInfo getActiveWallpaper() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		if (info == null) {
+			return null;
+		}
+		ComponentName ours = new ComponentName(Constant.PACKAGE_NAME, Constant.SERVICE_NAME);
+		return ours.equals(info.getComponent()) ? info : null;
+	}
+
+	/**
+	 * Labels the wallpaper button after the current state: the options label while this
+	 * wallpaper is active, the layout text otherwise.
+	 */
+	private void refreshWallpaperButton() {
+		if (getActiveWallpaper() != null) {
+			settingBtn.setText("Wallpaper Options");
+		} else {
+			settingBtn.setText(settingLabel);
+		}
+	}
+
+	private void openWallpaperSettings(WallpaperInfo info) {
+		Intent intent = new Intent();
+		intent.setClassName(info.getPackageName(), info.getSettingsActivity());
 		try {
-			ComponentName component = new ComponentName(pkgNameString,
-					serviceName);
-			Intent intent = new Intent(
-					WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			intent.putExtra(
-					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-					component);
-			startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
+			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			try {
-				Intent intent = new Intent(
-						WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
-			} catch (ActivityNotFoundException e1) {
-			}
-		}
+			Toast.makeText(this, "Wallpaper settings are not available.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showManualWallpaperHelp() {
+		new AlertDialog.Builder(this)
+		.setTitle("Set wallpaper")
+		.setMessage("This device cannot open the live wallpaper picker directly. Long-press an empty area of the home screen, choose Wallpapers, then Live wallpapers, and pick this wallpaper.")
+		.setPositiveButton("Ok", null)
+		.show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
